The run method holds all twenty jobs inline, and three of them are far longer than the others: showing the pending popup, stopping the activity through reflection, and draining the worker's task queue. Their nested conditions, try/catch blocks and loop bury the short one-line jobs. The queue-draining job also leaves through a bare return from the middle of the switch. Each of these three jobs should be a named unit of its own, so that run only picks a job. Behaviour, thrown exceptions and logging must stay exactly as they are.

Today run is one switch over taskType. Most branches are two or three lines: cast arg and target, then make a single call. Three branches are different. Case 0 is a popup routine of nearly thirty lines with nested null checks and a showing/hidden decision. Case 3 is a reflective call wrapped in a try with two catch clauses and a carefully narrowed rethrow rule. Case 12 is a do/while loop that runs tasks, catches failures, pulls the next task from the worker and may hand the runnable back to the dispatcher. Reading run means reading past all of that to find the simpler jobs between them.

Case 12 has a second awkwardness. When worker.nextTask() returns null, the branch does not break. It returns straight out of run from inside the switch. Today nothing follows the switch, so this is harmless. But the branch is the only one that leaves run that way, and anyone who later adds shared work after the switch would find it silently skipped for this one job. If the loop lives in its own method, that return ends only the loop's method, and the case ends with a normal break like every other case.

So I want each of these three jobs in a private method on the class, named for what it does. The switch branches then become a call followed by break. The class comment gets one extra sentence saying where these jobs live now, so it still describes the file correctly.

I considered splitting the switch into separate Runnable classes, one per job. That would change how instances are built, and the public constructors and the public taskType, arg and target fields are what other code relies on. Those must stay. Private methods on this class keep every constructor and field as they are. They also keep `this` meaning the same runnable, which matters in two places. Case 12 passes `this` to dispatcher.dispatchYield so the same object continues later. Case 12 also overwrites this.arg with each next task, which is exactly why the field comment explains that arg is not final. Inside an instance method both still hold without any change.

I also considered extracting every branch, down to the one-liners like case 1 and case 15. That would hide trivial jobs behind names that say no more than their single line does, and it would double the size of the class. I limit it to the three branches whose bodies have their own control flow. Cases 7, 13 and 17 also have some structure. But they are a synchronized block, a single try/catch and a try/finally of twenty lines or fewer, and they read fine where they are.

For case 0, the body moves as it is into a method I will call showPendingPopup. It still reads PopupState from arg and PopupHost from target. It still calls onDestroy on the menu's callback when both exist. It still shows the popup only when the anchor view has a window token, and still clears pendingPopup at the end in every case. The comments move with the code, because they explain the decisions that are not obvious.

For case 3, the body becomes performStopActivity. Nothing in the catch logic changes. A plain RuntimeException whose message starts with "Unable to stop" is still rethrown. Its subclasses are still swallowed without logging. Any other Throwable is still logged under the "ActivityRecreator" tag with the same message. The rethrow now leaves the helper first and then run, so the caller sees the same exception object with the same message. The three-parameter method is still preferred, and the two-parameter one is still the fallback.

For case 12, the loop becomes drainWorkerQueue. The counter, the limit of 16, the condition `++runCount < 16 || !dispatcher.isDispatchNeeded(worker)` and the call to RowLambdaBase.logUncaught for a failing task all move untouched.

Here is one example under the present code. arg holds a task, and the worker's queue is empty after it. The task runs, nextTask returns null, and run returns from inside the switch. Under the new code, the task runs, nextTask returns null, and drainWorkerQueue returns. The case then breaks and run ends. The observable effect is identical: one task run and no yield.

A second example. There are 20 queued tasks and the dispatcher reports that a dispatch is needed. Today, 16 tasks run, arg holds the 17th, and dispatchYield(worker, this) is called. With the helper, the same 16 run and the same object is handed back. When the dispatcher runs it again, taskType is still 12, so run calls drainWorkerQueue again. It starts with the 17th task stored in arg.

Now the edge cases. A task that throws inside the loop is still caught per iteration, and the loop moves on. A throw from nextTask or from isDispatchNeeded is not caught today, and it is still not caught after the move, so it propagates out of run exactly as before. For case 3, a null performStopActivity2ParamsMethod while the three-parameter method is also null still raises a NullPointerException inside the try. That exception is a RuntimeException subclass, so it is still swallowed silently, because the catch clauses travel with the body. For case 0, a null anchorView or a detached view still skips showing and still clears the pending reference.

The only other parts of the file involved are the three case labels, which keep their numbers and now end in break, and the spot just before the last constructor, where the three methods go. I place them there so run stays first among the instance methods and the helpers read in the same order as their case numbers. None of the imports change: Method, Log and View are already imported and are still used by the moved code.

A test should pin down that behaviour is unchanged through the public run method, since the helpers are private. For taskType 12 it should check two things. With a queue of 20 and a dispatch needed, exactly 16 tasks run and dispatchYield receives the same runnable, with arg set to the 17th task. With a queue that empties early, no yield happens. For taskType 3, it should check that a plain RuntimeException with the message "Unable to stop x" escapes run, while a subclass with that message does not. For taskType 0, it should check that pendingPopup is null after run both with and without an attached anchor view.

@@ -5,7 +5,9 @@
  * constraint values, completing or scheduling work, draining a worker's task queue, resuming a
  * continuation from a future, releasing a serial executor and continuing view settling or starting
  * an animator. The instance is usually posted to a handler, view or executor and run later on that
- * thread.
+ * thread. The jobs with several steps of their own, showing the pending popup, stopping the
+ * activity and draining the worker's queue, each live in a private method, so run only picks the
+ * job and the remaining branches stay short.
  */
 package unnamed;
 
@@ -61,33 +63,7 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
-                PopupState popupState = (PopupState) this.arg;
-                PopupHost p = (PopupHost) this.target;
-                ActionModeMenu menu = p.menu;
-                if (menu != null) {
-                    ActionModeCallback callback = menu.callback;
-                    if (callback != null) {
-                        callback.onDestroy(menu);
-                    }
-                }
-                View view = (View) p.anchorView;
-                // The popup is shown only while the anchor view is attached to a window, that is,
-                // while its window token is non-null.
-                if (view != null && view.getWindowToken() != null) {
-                    // A popup already showing is just recorded as active; a hidden one is shown
-                    // only if it has an anchor.
-                    if (!popupState.isShowing()) {
-                        if (popupState.anchor != null) {
-                            popupState.show(0, 0, false, false);
-                            p.activePopup = popupState;
-                        }
-                    } else {
-                        p.activePopup = popupState;
-                    }
-                }
-                // The pending reference is cleared whether or not anything was shown, so a later
-                // request does not see this one as still queued.
-                p.pendingPopup = null;
+                showPendingPopup();
                 break;
             case 1:
                 ListenerHolder listenerHolder = (ListenerHolder) this.arg;
@@ -98,27 +74,7 @@
                 application.unregisterActivityLifecycleCallbacks((ListenerHolder) this.target);
                 break;
             case 3:
-                Object token = this.target;
-                Object activityThread = this.arg;
-                try {
-                    // The three-parameter method is preferred when present; otherwise the
-                    // two-parameter one is called without the reason string.
-                    Method method = ActivityRecreator.performStopActivity3ParamsMethod;
-                    if (method != null) {
-                        method.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
-                    } else {
-                        ActivityRecreator.performStopActivity2ParamsMethod.invoke(activityThread, token, Boolean.FALSE);
-                    }
-                } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; its subclasses are swallowed without logging and any other
-                    // Throwable is logged.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable th) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
-                }
+                performStopActivity();
                 break;
             case 4:
                 CancelFlag holder = (CancelFlag) this.arg;
@@ -193,28 +149,7 @@
                 task.dispatch(handler);
                 break;
             case 12:
-                Worker worker = (Worker) this.target;
-                Dispatcher dispatcher = worker.dispatcher;
-                int runCount = 0;
-                // Runs queued tasks, yielding to the dispatcher after 16 runs when it needs a dispatch
-                do {
-                    try {
-                        ((Runnable) this.arg).run();
-                    } catch (Throwable e2) {
-                        // A failing task is logged and the loop moves on, so one bad task does not
-                        // stop the queue.
-                        RowLambdaBase.logUncaught(CoroutineDispatcherKey.INSTANCE, e2);
-                    }
-                    Runnable runnable = worker.nextTask();
-                    // An empty queue ends the job without yielding.
-                    if (runnable == null) {
-                        return;
-                    }
-                    this.arg = runnable;
-                } while (++runCount < 16 || !dispatcher.isDispatchNeeded(worker));
-                // Example: with 20 queued tasks and a dispatch needed, 16 run, arg then holds the
-                // 17th and this runnable is handed back to the dispatcher to continue later.
-                dispatcher.dispatchYield(worker, this);
+                drainWorkerQueue();
                 break;
             case 13:
                 ContinuationHandle cont = (ContinuationHandle) this.arg;
@@ -280,6 +215,97 @@
     }
 
     /**
+     * Job 0: shows the pending popup in arg on the host in target while the anchor view is
+     * attached, and clears the host's pending reference in every case.
+     */
+    private void showPendingPopup() {
+        PopupState popupState = (PopupState) this.arg;
+        PopupHost p = (PopupHost) this.target;
+        ActionModeMenu menu = p.menu;
+        if (menu != null) {
+            ActionModeCallback callback = menu.callback;
+            if (callback != null) {
+                callback.onDestroy(menu);
+            }
+        }
+        View view = (View) p.anchorView;
+        // The popup is shown only while the anchor view is attached to a window, that is,
+        // while its window token is non-null.
+        if (view != null && view.getWindowToken() != null) {
+            // A popup already showing is just recorded as active; a hidden one is shown
+            // only if it has an anchor.
+            if (!popupState.isShowing()) {
+                if (popupState.anchor != null) {
+                    popupState.show(0, 0, false, false);
+                    p.activePopup = popupState;
+                }
+            } else {
+                p.activePopup = popupState;
+            }
+        }
+        // The pending reference is cleared whether or not anything was shown, so a later
+        // request does not see this one as still queued.
+        p.pendingPopup = null;
+    }
+
+    /**
+     * Job 3: stops the activity whose token is in target on the activity thread in arg, through
+     * whichever performStopActivity method was found by reflection.
+     */
+    private void performStopActivity() {
+        Object token = this.target;
+        Object activityThread = this.arg;
+        try {
+            // The three-parameter method is preferred when present; otherwise the
+            // two-parameter one is called without the reason string.
+            Method method = ActivityRecreator.performStopActivity3ParamsMethod;
+            if (method != null) {
+                method.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
+            } else {
+                ActivityRecreator.performStopActivity2ParamsMethod.invoke(activityThread, token, Boolean.FALSE);
+            }
+        } catch (RuntimeException e) {
+            // Only a plain RuntimeException whose message starts with "Unable to stop" is
+            // rethrown; its subclasses are swallowed without logging and any other
+            // Throwable is logged.
+            if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                throw e;
+            }
+        } catch (Throwable th) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
+        }
+    }
+
+    /**
+     * Job 12: runs the task in arg and then the worker's queued tasks, handing this runnable back
+     * to the dispatcher after 16 runs when it needs a dispatch.
+     */
+    private void drainWorkerQueue() {
+        Worker worker = (Worker) this.target;
+        Dispatcher dispatcher = worker.dispatcher;
+        int runCount = 0;
+        // Runs queued tasks, yielding to the dispatcher after 16 runs when it needs a dispatch
+        do {
+            try {
+                ((Runnable) this.arg).run();
+            } catch (Throwable e2) {
+                // A failing task is logged and the loop moves on, so one bad task does not
+                // stop the queue.
+                RowLambdaBase.logUncaught(CoroutineDispatcherKey.INSTANCE, e2);
+            }
+            Runnable runnable = worker.nextTask();
+            // An empty queue ends the job without yielding.
+            if (runnable == null) {
+                return;
+            }
+            this.arg = runnable;
+        } while (++runCount < 16 || !dispatcher.isDispatchNeeded(worker));
+        // Example: with 20 queued tasks and a dispatch needed, 16 run, arg then holds the
+        // 17th and this runnable is handed back to the dispatcher to continue later.
+        dispatcher.dispatchYield(worker, this);
+    }
+
+    /**
      * Builds the default job, with taskType 19, from the view and the animator to start.
      */
     public TaskRunnable(View view, AnimatorParams animatorParams, TypefaceCache typefaceCache, ValueAnimator valueAnimator) {
